In the four-box code entry view, every move between boxes spells out the state of all four boxes by hand. The same four-line pattern appears for each length when a character is entered or deleted, and again when the view is cleared or activated. Nothing enforces that exactly one box can take input, so a single wrong line would leave two boxes reachable, or none. State that rule in one place, so that each move only says which box comes next. Focus behaviour, including the order in which boxes gain and lose focus, must stay the same.

The rule behind this view is that exactly one box can be focused at any moment. Today that rule exists only as a habit. `editValid` makes its own argument clickable and focusable and requests focus for it, but it leaves the other boxes untouched, so every caller has to follow up with three matching `editInvalid` calls. `add` does this for lengths 1 to 4, `remove` does it for lengths 1 to 4, and `clearInputString` and `active` each do it once for the first box. That makes ten groups of four calls, which differ only in which box is the enabled one.

The cause is that `editValid` does half of an operation that is never wanted in halves. In all ten groups it appears once, alongside `editInvalid` for each of the remaining three boxes. A reader has to compare four names per branch to learn one fact, and a slip such as disabling the third box twice and the fourth never would compile and look right at a glance. If enabling a box also disables the others, that mistake can no longer be written.

I could add a separate helper on top of the two existing ones and have every branch call it. That would work, but it leaves a bare `editValid` behind that looks usable on its own and breaks the rule when it is. Since nobody here needs the half operation, I prefer to give `editValid` the whole job. The branches then keep the `editValid` call they already have and simply lose the noise around it. The comment above the method has to describe the wider job, because it currently explains only why focusable is set before the focus request.

Order needs care. The obvious body disables the three other boxes first and enables the target last, but that is not what happens now in every case. The present groups always go through the boxes from first to fourth, whichever one is enabled. When the view moves backwards, the target is therefore focused before the later box is disabled. Disabling first would leave a moment with no focused box on that path, and Android may react to that by handing focus elsewhere or disturbing the keyboard. So I walk the boxes in their fixed order and decide for each one whether to enable or disable it, which reproduces the present sequence exactly.

Take "12" held and "3" entered. `add` appends it, the length is 3, and the present lines disable the first, second and third boxes and then enable the fourth. With the new body, `editValid(forthEt)` goes through the first three, finds that none is the target, disables each, and then enables the fourth. The calls and their order are the same.

Now take "123" held and a delete. `remove` empties the third box, and the present lines disable the first and second, enable the third, and then disable the fourth. The new `editValid(thirdEt)` does the same four steps in that order, and `deleteCharAt` afterwards still shortens the string to "12". This is the case where a version that disabled first would differ, because the fourth box would be switched off before the third had focus.

In `add`, lengths 3 and 4 both lead to the fourth box, so those two branches end up with the same single line. I leave them as separate conditions. A plain `else` would also catch a length above 4, which today matches no branch, and the focus rule gives no reason to alter that.

The login and verification screens call `active` and `clearInputString`, and both keep their signatures and still end on the first box. The array built on each call is negligible at typing speed. A test should enter four characters and delete them again, checking after every step that exactly one box is focusable and that it is the expected one, then repeat the check after `clearInputString` and `active`. Recording focus changes during a delete from the fourth box to the third would also pin down the order.

@@ -130,24 +130,12 @@
             mInputString.append(number);
 
             if (mInputString.length() == 1) {
-                editInvalid(firstEt);
                 editValid(secondEt);
-                editInvalid(thirdEt);
-                editInvalid(forthEt);
             } else if (mInputString.length() == 2) {
-                editInvalid(firstEt);
-                editInvalid(secondEt);
                 editValid(thirdEt);
-                editInvalid(forthEt);
             } else if (mInputString.length() == 3) {
-                editInvalid(firstEt);
-                editInvalid(secondEt);
-                editInvalid(thirdEt);
                 editValid(forthEt);
             } else if (mInputString.length() == 4) {
-                editInvalid(firstEt);
-                editInvalid(secondEt);
-                editInvalid(thirdEt);
                 editValid(forthEt);
             }
         }
@@ -166,26 +154,14 @@
                 // ignores, so the string is shortened only by the deleteCharAt below.
                 firstEt.setText("");
                 editValid(firstEt);
-                editInvalid(secondEt);
-                editInvalid(thirdEt);
-                editInvalid(forthEt);
             } else if (mInputString.length() == 2) {
                 secondEt.setText("");
-                editInvalid(firstEt);
                 editValid(secondEt);
-                editInvalid(thirdEt);
-                editInvalid(forthEt);
             } else if (mInputString.length() == 3) {
                 thirdEt.setText("");
-                editInvalid(firstEt);
-                editInvalid(secondEt);
                 editValid(thirdEt);
-                editInvalid(forthEt);
             } else if (mInputString.length() == 4) {
                 forthEt.setText("");
-                editInvalid(firstEt);
-                editInvalid(secondEt);
-                editInvalid(thirdEt);
                 editValid(forthEt);
             }
             mInputString.deleteCharAt(mInputString.length() - 1);
@@ -307,14 +283,22 @@
     }
 
     /**
-     * Focusable is set before requestFocus, since a box that cannot take focus would refuse the
-     * request.
+     * Makes the given box the only one that can take input, disabling the other three. The boxes
+     * are handled from first to fourth, so on a move backwards the target has focus before the
+     * later box is disabled. Focusable is set before requestFocus, since a box that cannot take
+     * focus would refuse the request.
      */
     private void editValid(EditText et) {
-        et.setClickable(true);
-        et.setFocusableInTouchMode(true);
-        et.setFocusable(true);
-        et.requestFocus();
+        for (EditText box : new EditText[]{firstEt, secondEt, thirdEt, forthEt}) {
+            if (box == et) {
+                box.setClickable(true);
+                box.setFocusableInTouchMode(true);
+                box.setFocusable(true);
+                box.requestFocus();
+            } else {
+                editInvalid(box);
+            }
+        }
     }
 
     /**
@@ -330,9 +314,6 @@
         forthEt.setText("");
 
         editValid(firstEt);
-        editInvalid(secondEt);
-        editInvalid(thirdEt);
-        editInvalid(forthEt);
     }
 
     /**
@@ -351,9 +332,6 @@
     @Override
     public void active() {
         editValid(firstEt);
-        editInvalid(secondEt);
-        editInvalid(thirdEt);
-        editInvalid(forthEt);
 
         ((InputMethodManager) getContext().getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(firstEt, 0);
